Long replies in the feedback history list are always shown in full, so one detailed answer can fill the whole screen and push every other entry out of sight. Scanning past conversations becomes tedious as soon as a few answers run long. Each answer should start out shortened to a few lines, ending in an ellipsis. Tapping its row should show the whole reply, and tapping again should shorten it. A row's state must survive scrolling and recycling. It must also stay with the right entry when the caller changes the underlying list and notifies the adapter.

Right now onBindViewHolder writes the time, the question and the answer into the three text views, and nothing limits how much of the answer appears. Whatever the layout does by default is what the user gets. An answer of, say, ten lines makes a row ten lines tall, and with a handful of those the list is mostly one conversation. The adapter has no notion of a row being open or closed, and nothing responds to taps. The list is display-only.

The feature needs three things. The answer view must be clamped to a small line count with an end ellipsis when collapsed and unclamped when expanded. A tap on the row must flip that state. The state must be remembered somewhere other than the view holder, because holders are recycled and a flag stored on one would leak to whatever entry it binds next.

The obvious place to keep the state is a set of positions, but that fits this adapter badly. The field comment says mDataList is the caller's own list, not a copy, and the class comment says caller changes show up once the adapter is notified. If the caller inserts an entry at the top, every remembered position becomes wrong by one and the wrong answer opens. So I track the DataBean objects themselves. To avoid depending on whether DataBean overrides equals, and two entries with identical text should still be independent, the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics without touching the bean class. The tradeoff is that an entry the caller removes while expanded stays referenced by the set. Entries only enter it through a tap, so this is negligible for a history screen.

The click listener goes on the item view, set once in onCreateViewHolder rather than on every bind, so binding stays cheap. The listener resolves the entry at tap time through holder.getAdapterPosition(). Capturing the position at creation would go stale as the holder is reused. If the position is RecyclerView.NO_POSITION, which can happen during a pending layout or a removal animation, the tap is ignored. It is also ignored when the position is at or beyond the list size, which can happen if the caller has shrunk the list without notifying yet. The null check on mDataList follows from the field being allowed to be null. getItemCount already treats that as empty, so a tap should never reach it, but the toggle method should not assume so. After flipping membership in the set, the toggle calls notifyItemChanged(position) so the normal bind path applies the new state. I prefer that to mutating the text view directly from the listener, because then there is exactly one place that decides how a row looks.

On bind I fetch the item once instead of calling mDataList.get(position) three times. I look it up in the expanded set and hand the result to a small helper that sets setMaxLines and setEllipsize on mTvAnswer. Expanded means Integer.MAX_VALUE lines and no ellipsis. Collapsed means a constant of three lines with TextUtils.TruncateAt.END. Setting both properties on every bind keeps the existing guarantee in the comment: a recycled holder carries nothing over from the entry it showed before. That comment now has to mention the expanded state as well as the three text fields. The line limit lives in a named constant with a short doc comment instead of a bare 3 in the bind code. The ellipsize mode is stated in code rather than relying on the layout file, whose attributes I would otherwise have to check.

Examples. Take an entry whose answer wraps to ten lines. Today the row shows all ten lines and a tap does nothing. With the change, the first bind shows three lines ending in an ellipsis. A tap adds the entry to the set, rebinds, and shows all ten. A second tap removes it and the row shrinks back to three. Take an answer of two lines. Today it shows two lines, and after the change it still shows two with no ellipsis, since a two-line text is under the three-line limit. A tap toggles the flag but nothing visibly changes. Detecting overflow to suppress that would mean measuring laid-out text and is not worth it here.

Nothing in the public surface changes. The constructor keeps its signature and the adapter still holds the caller's list, so new FeedbackHistoryRvAdapter(getContext(), bean.getData()) in the feedback history fragment compiles and behaves the same apart from the new collapsing. The labels set in the ViewHolder constructor and the question and time fields are untouched. The question is not clamped because questions are usually short, and clamping both would make the row harder to read. The new imports are TextUtils from the platform and Collections, IdentityHashMap and Set from java.util, all standard.

A test should pin down several cases. A fresh bind leaves the answer at three lines with END ellipsize. Clicking the item view, then rebinding at the same position, gives an unlimited line count. Clicking again restores the limit. Binding a recycled holder for a different, unexpanded entry restores the limit even if that holder last showed an expanded one. Inserting a new bean at index 0, calling notifyItemInserted(0) and rebinding should leave the previously expanded bean expanded at its new position and the new row collapsed. A tap whose position resolves to NO_POSITION must change nothing.

@@ -7,6 +7,7 @@
 package fcd.manCanConquerNature.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,29 @@
 import fcd.manCanConquerNature.base.ResourceUtils;
 import fcd.manCanConquerNature.bean.FeedbackHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackHistoryRvAdapter extends RecyclerView.Adapter<FeedbackHistoryRvAdapter.ViewHolder> {
+    /**
+     * Number of lines an answer shows while its row is collapsed. Tapping the row shows the whole
+     * answer and tapping it again collapses it back.
+     */
+    private static final int COLLAPSED_ANSWER_MAX_LINES = 3;
     private final Context mContext;
     /**
      * This is the caller's list, not a copy. It may be null, which getItemCount treats as an empty
      * list.
      */
     private final List<FeedbackHistoryBean.DataBean> mDataList;
+    /**
+     * Entries whose answer is shown in full. Entries are tracked by identity rather than by position,
+     * so a row keeps its state when the caller inserts or removes other entries in the list.
+     */
+    private final Set<FeedbackHistoryBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistoryBean.DataBean, Boolean>());
 
     public FeedbackHistoryRvAdapter(Context context, List<FeedbackHistoryBean.DataBean> list) {
         mContext = context;
@@ -38,17 +53,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind sets all three text fields, so a recycled holder never keeps text from an
-        // earlier entry.
-        holder.mTvTime.setText(mDataList.get(position).getCreated_at());
-        holder.mTvQuestion.setText(mDataList.get(position).getQuestion());
-        holder.mTvAnswer.setText(mDataList.get(position).getAnswer());
-
+        // Each bind sets all three text fields and the answer's expanded state, so a recycled holder
+        // never keeps text or state from an earlier entry.
+        FeedbackHistoryBean.DataBean item = mDataList.get(position);
+        holder.mTvTime.setText(item.getCreated_at());
+        holder.mTvQuestion.setText(item.getQuestion());
+        holder.mTvAnswer.setText(item.getAnswer());
+        applyExpandedState(holder, mExpandedItems.contains(item));
     }
 
     @Override
@@ -57,6 +80,23 @@
             return mDataList.size();
         }
         return 0;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        FeedbackHistoryBean.DataBean item = mDataList.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.mTvAnswer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_MAX_LINES);
+        holder.mTvAnswer.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
